The tab strip's code does the same small jobs in several places. Cancelling the queued scroll is copied in the detach path and in the scroll-to-tab path. Rebuilding after an adapter change mixes reading the adapter with setting up each tab's text, colours, padding and icon. The adapter's page count is read over and over, and the icon id is asked for twice. Selecting a tab also starts the scroll from inside the loop that marks the tabs. Please simplify this without changing how the tabs look, which tab is selected, or when scrolling happens.

Right now notifyDataSetChanged does two jobs in one loop. It reads the adapter, meaning the count, each page title and, for an IconPagerAdapter, each icon id. It also builds every TabView in full: index, focusability, click listener, text, gravity, the text colour list, padding in pixels, the optional compound drawable and the layout params. The ColorStateList and the density are worked out up front in the same method. The loop condition calls adapter.getCount() on every pass, and the clamp after the loop calls it twice more. For a page that has an icon, getIconResId(i) is called once in the instanceof test and again to set the drawable.

I want the method to deal only with what the adapter says: how many pages there are, what each title is, and which icon id each page has, with 0 meaning none. A private helper then turns one index, title and icon id into a finished tab in mTabLayout. The helper holds the view setup that today sits inline: the null title becomes "", the colours, the 16 dp padding, and the drawable when the id is non-zero. The padding expression (int) (16 * density) currently appears twice in a single call, so I give it a local and use it for both sides. I keep the comment explaining 32 px at density 2.0. The weight-1 LayoutParams move into the helper unchanged.

The colour list never depends on the adapter or the pager. It is the same pair of state sets and the same two colours each time. Once tab construction lives in a helper, rebuilding it in notifyDataSetChanged would mean either passing it in as a parameter or creating a new one for every tab. A ColorStateList holds only data, so I make it a static final constant on the class. Its comment about the first matching state set winning moves along with it. Every tab still gets a list that maps selected to 0xff283660 and everything else to 0xff888888.

The second duplication is the null check followed by removeCallbacks(mTabSelector). It appears once in animateToTab and once in onDetachedFromWindow. Both uses mean the same thing, "take the queued scroll off the message queue", so I put it in one small private method. That method deliberately leaves mTabSelector as it is. onAttachedToWindow depends on the field still holding the runnable so it can post it again. ScrollRunnable probably clears the field itself through setTabSelector(indicator, null) once it has run. Both facts matter: if the cancel method nulled the field, a tab strip that is detached and then re-attached would lose its pending scroll.

The third rough spot is in setCurrentItem. The loop calls setSelected on each child and, when i == item, also calls animateToTab from inside the loop. Selection state and scrolling are separate concerns. I split them: first mark every tab with setSelected(i == item), then scroll once if item is the index of a real tab. The old code only ever called animateToTab for an index the loop actually reached, meaning 0 up to getChildCount() - 1. So the new bounds check is item >= 0 && item < tabCount. That gives the same set of cases in which a scroll is posted.

Moving the animateToTab call after the loop changes its timing only with respect to the setSelected calls on later tabs. animateToTab does nothing synchronous beyond reading the child view and replacing or posting mTabSelector, and the actual scroll runs later on the UI thread. So no observer can tell whether it was called in the middle of the loop or after it.

Some worked cases. Suppose the adapter has 3 pages and mSelectedTabIndex is 5 from an earlier, larger data set. Today three tabs are built, the clamp sets the index to 3 - 1 = 2, setCurrentItem(2) marks only the third tab and posts one scroll to it. With the new lines the count is read once as 3 and the same three tabs are built through the helper. The clamp gives 2, the loop marks tab 2 selected, and since 2 lies in [0, 3) one scroll is posted. For an empty adapter, both versions build nothing and clamp 0 to -1. The loop then runs zero times, and -1 fails the bounds check just as it never matched a loop index before, so nothing is posted.

Another case is setViewPager(pager, 7) on a three-page pager. After the rebuild, setCurrentItem(7) stores 7 and passes it to the pager as before. The loop marks all three tabs unselected and no scroll is posted. That matches today, where no i equals 7. Any scroll queued earlier is left alone in both versions, because only animateToTab and onDetachedFromWindow cancel it.

A caller could notice only two things. The adapter is asked for its count once per rebuild instead of once per page plus twice more. For a page with an icon, getIconResId is asked once instead of twice. For pages without an icon nothing changes: the instanceof guard still means a plain PagerAdapter is never cast, and a zero id still skips setCompoundDrawablesWithIntrinsicBounds. A well-behaved adapter returns the same values each time, so the tabs come out the same. The static accessors, setTabSelector's return value and the TabView.getIndex contract stay as they are. TabClickListener and ScrollRunnable keep compiling against the same members.

I also considered folding the rebuild into setCurrentItem or giving TabView its own constructor that does the setup. The first would mix two public entry points that other code calls separately. The second would push indicator details into the public nested class. TabView would then need the click listener and the colour constant passed in, and any other code that constructs a TabView would pick up behaviour it doesn't expect. A private instance method on the indicator keeps all of that internal.

A test should pin down what the refactor must not change. After binding a pager whose adapter has three titled pages, the strip should have three TabView children with those titles and indices 0, 1 and 2, and the pager's current tab should be the only one selected. A null title should produce an empty tab text. An IconPagerAdapter that returns 0 for one page should leave that tab with no left drawable. Shrinking the adapter below the selected index and calling notifyDataSetChanged should select the new last tab. A three-page adapter with setCurrentItem(7) should leave every tab unselected. Detaching and re-attaching the strip with a scroll still queued should not lose that scroll.

@@ -27,6 +27,13 @@
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
     /**
+     * Text colours shared by every tab. The first matching state set wins: selected tabs take the
+     * first colour, and the empty set matches every other tab.
+     */
+    private static final ColorStateList TAB_TEXT_COLORS = new ColorStateList(
+            new int[][]{{android.R.attr.state_selected}, {}}, new int[]{0xff283660, 0xff888888});
+
+    /**
      * Called with the tab's page index; the class comment says when it fires.
      */
     public interface OnTabReselectedListener {
@@ -96,12 +103,20 @@
      */
     private void animateToTab(int position) {
         View tabView = mTabLayout.getChildAt(position);
-        if (mTabSelector != null) {
-            removeCallbacks(mTabSelector);
-        }
+        cancelPendingScroll();
         mTabSelector = new ScrollRunnable(this, tabView);
         // post runs the runnable later on the UI thread rather than during this call.
         post(mTabSelector);
+    }
+
+    /**
+     * Takes the queued scroll, if any, off the message queue. The runnable stays in mTabSelector
+     * so that onAttachedToWindow can post it again.
+     */
+    private void cancelPendingScroll() {
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+        }
     }
 
     @Override
@@ -117,9 +132,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mTabSelector != null) {
-            removeCallbacks(mTabSelector);
-        }
+        cancelPendingScroll();
     }
 
     @Override
@@ -128,35 +141,16 @@
         // dereferenced without a check.
         mTabLayout.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
-        float density = getResources().getDisplayMetrics().density;
-        // The first matching state set wins: selected tabs take the first colour, and the empty
-        // set matches every other tab.
-        ColorStateList colors = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{0xff283660, 0xff888888});
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TabView tabView = new TabView(getContext());
-            tabView.mIndex = i;
-            tabView.setFocusable(true);
-            tabView.setOnClickListener(mTabClickListener);
-            CharSequence title = adapter.getPageTitle(i);
-            tabView.setText(title == null ? "" : title);
-            tabView.setGravity(Gravity.CENTER);
-            tabView.setTextColor(colors);
-            // Horizontal padding is 16 dp converted to pixels; at density 2.0 that is 32 px on
-            // each side.
-            tabView.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
-            // An icon resource id of 0 means no icon for that page. A non-zero id is drawn at the
-            // left of the title.
-            if (adapter instanceof IconPagerAdapter && ((IconPagerAdapter) adapter).getIconResId(i) != 0) {
-                tabView.setCompoundDrawablesWithIntrinsicBounds(((IconPagerAdapter) adapter).getIconResId(i), 0, 0, 0);
-            }
-            mTabLayout.addView(tabView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // An icon resource id of 0 means no icon for that page.
+            int iconResId = adapter instanceof IconPagerAdapter ? ((IconPagerAdapter) adapter).getIconResId(i) : 0;
+            addTab(i, adapter.getPageTitle(i), iconResId);
         }
         // Clamps the saved selection when pages were removed; for example, index 5 with 3 pages
         // becomes 2. With zero pages it becomes -1 and no tab is marked.
-        if (mSelectedTabIndex >= adapter.getCount()) {
-            mSelectedTabIndex = adapter.getCount() - 1;
+        if (mSelectedTabIndex >= count) {
+            mSelectedTabIndex = count - 1;
         }
         setCurrentItem(mSelectedTabIndex);
         requestLayout();
@@ -201,12 +195,14 @@
         // The pager fires onPageSelected only when its page actually changes. The call back into
         // this method then finds the same item and stops there.
         mViewPager.setCurrentItem(item);
-        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-            boolean selected = i == item;
-            mTabLayout.getChildAt(i).setSelected(selected);
-            if (selected) {
-                animateToTab(item);
-            }
+        int tabCount = mTabLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            mTabLayout.getChildAt(i).setSelected(i == item);
+        }
+        // Only an index that has a tab is scrolled to; -1 or an index past the last tab marks
+        // none and leaves any pending scroll alone.
+        if (item >= 0 && item < tabCount) {
+            animateToTab(item);
         }
     }
 
@@ -239,6 +235,31 @@
         }
     }
 
+    /**
+     * Appends the tab for one page: its title (empty when the adapter gives none), the shared text
+     * colours and, for a non-zero iconResId, that icon drawn at the left of the title. The weight
+     * of 1 lets the tabs share spare width equally.
+     */
+    private void addTab(int index, CharSequence title, int iconResId) {
+        float density = getResources().getDisplayMetrics().density;
+        TabView tabView = new TabView(getContext());
+        tabView.mIndex = index;
+        tabView.setFocusable(true);
+        tabView.setOnClickListener(mTabClickListener);
+        tabView.setText(title == null ? "" : title);
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setTextColor(TAB_TEXT_COLORS);
+        // Horizontal padding is 16 dp converted to pixels; at density 2.0 that is 32 px on each
+        // side.
+        int horizontalPadding = (int) (16 * density);
+        tabView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        if (iconResId != 0) {
+            tabView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        }
+        mTabLayout.addView(tabView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
     public static class TabView extends TextView {
         /**
          * Set by the enclosing indicator when the tab is built; it is the tab's page position.
